A draft quote hands out its price and its smallest-unit quantity only as text. Any screen that wants to compare or calculate with them has to parse the text itself and cope with empty or non-numeric entries, and each place may settle that differently. We want the draft to offer both entries as exact decimal numbers as well, with one clear answer when an entry is missing or is not a plain number. The stored text and the existing getters and setters must keep working exactly as they do now, since the confirmation screen relies on them.

The draft takes the quoted price and the smallest-unit quantity as strings and returns them as strings. The setters assign whatever they receive, so an empty string, a word or a number with a stray space all go in and come out unchanged. The comment on `getMyQuote` says outright that any arithmetic must parse the text first and handle empty or non-numeric input. That is an honest description, but it passes the same small job to every consumer.

The storage itself is right for a draft. The controller that fills the draft also reads `getMyQuote` and `getSupplyGoodsCount` back into `String` variables, and a form that is restored should show what was entered, including an unfinished entry. If I changed the field types or made the setters reject bad text, I would break those callers and lose the unfinished input. So the numeric view has to sit beside the text and must not replace it.

I am adding two read methods, `parseMyQuote` and `parseSupplyGoodsCount`, both passing their field to one private helper, `parseAmount`. One helper matters here because the two entries should obey the same rules: it would be odd if a trailing space were fine in the price but fatal in the quantity. The helper works from the current field on each call and stores nothing, so a later setter cannot leave a stale number behind.

The result type is `BigDecimal`. One of the two values is a price, and `double` cannot hold most decimal fractions exactly, which shows up as soon as someone multiplies or compares. `BigDecimal` also keeps the scale, so 12.50 stays 12.50. The cost is that `equals` treats 12.50 and 12.5 as different, so the comment on `parseMyQuote` tells the reader to use `compareTo`. The quantity gets the same type and not an integer, because a quantity in some units can reasonably carry a fraction.

For an unusable entry I return null and do not throw. On a form that is still being filled in, an empty price is an ordinary state, and a caller would otherwise wrap each read in a try block, which is the chore I want to remove. Returning zero would be worse, because a missing price would look like a free offer. Null keeps a missing number apart from a real zero, and the entry "0" still reads as 0. Whether zero is acceptable is a business rule, and I leave that to the caller.

`BigDecimal` on its own is a little too generous for this purpose. It accepts a leading sign and an exponent, so "1e3" would become a thousand and "-5" a negative price. In a price or quantity entry both are far more likely to be slips than intentions. The helper therefore looks at the characters first and lets through only the digits 0 to 9 and the decimal point. What remains goes to the constructor, and its `NumberFormatException` covers an empty string, a lone point and a second point.

Take a quote of " 12.50 " with the surrounding spaces. Today `getMyQuote` returns exactly that text, and a caller who passes it straight to the `BigDecimal` constructor gets an exception because of the spaces. With the new method `getMyQuote` still returns " 12.50 ", while `parseMyQuote` trims a local copy and returns 12.50. For a quantity of "1,200", `getSupplyGoodsCount` goes on returning "1,200" and `parseSupplyGoodsCount` returns null.

The comma case is deliberate. A comma is a thousands separator in some places and a decimal mark in others, and a draft has no way to know which was meant. Guessing could move a quantity by a factor of a thousand, so null is the safer answer. Full-width digits, which a Chinese keyboard can produce, also read as null because they fall outside 0 to 9. If that turns out to be common, the helper is the single place to widen.

I avoid the `get` prefix on purpose. Some JSON mappers build their output from getters, and a `getMyQuoteAmount` could then slip an extra property into a request if this object is ever sent that way. A method whose name starts with `parse` is not taken for a property, and it also tells the reader that work is done and that it may fail. I am leaving the supply period and the purity alone: they probably carry words or a percent sign, and a bare number would drop that meaning.

The class is `Serializable`, and this needs one check. If it carries no explicit `serialVersionUID`, Java derives one partly from the public methods, so two new ones change it. Passing a draft between screens in one running build is unaffected, but a draft written to disk with Java serialization by an earlier build would no longer load. I think such storage is unlikely for a confirmation draft, yet it still has to be checked before release. No field changes, so the data held is the same.

Several comments need to follow. The header says nothing is parsed or checked, which is still true of what goes in, but it should now mention the numeric reads and the null answer. The comment on `getMyQuote` should point to the new method in place of telling everyone to parse, and the one on the quantity getter gets a similar pointer. The class comment is a good place to state that the parse methods change no field and follow later setters.

A test should pin the rules through both public methods. Unset, "", "   ", ".", "1.2.3", "-5", "1e3" and "1,200" should give null without an exception. "0", "200", ".5" and "12." should give 0, 200, 0.5 and 12, compared with `compareTo`. One case should set " 12.50 ", parse it and confirm that the text getter still returns the spaces. Another should parse, set a new value and parse again, so that nobody later adds a stored result that goes stale.

@@ -3,14 +3,20 @@
  * supply item, the main and smallest-unit quantity, unit and standard, a supply period, notes, the
  * quoted price, purity and brand. Units and standards come as name and value pairs, and each half
  * has its own setter, so setting one half leaves the other unchanged. Nothing is parsed or
- * checked, so empty or non-numeric entries stay as given for the caller to validate.
+ * checked on the way in, so empty or non-numeric entries stay as given for the caller to validate.
+ * The smallest-unit quantity and the quoted price can also be read as decimal numbers; an entry
+ * that is not a plain number reads as null there.
  */
 package com.lorderel.contactsapp.protocol.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 发布报价确认界面的实体类
+ *
+ * The parse methods only read: they change no field and work from the current text on every call,
+ * so a later setter is always reflected in their result.
  */
 public class ReleaseQuoteDraftInfo implements Serializable {
 
@@ -121,7 +127,7 @@
 
     /**
      * This is the smallest-unit quantity as raw text. It goes with the Count-named unit and
-     * standard fields.
+     * standard fields. Use parseSupplyGoodsCount to get the same entry as a number.
      */
     public String getSupplyGoodsCount() {
         return supplyGoodsCount;
@@ -131,6 +137,17 @@
         this.supplyGoodsCount = supplyGoodsCount;
     }
 
+    /**
+     * Reads the smallest-unit quantity as a number. Spaces around the entry are ignored, and the
+     * stored text is left as it is. The quantity may have a fraction, so the result is not limited
+     * to whole numbers.
+     *
+     * @return the quantity, or null if the entry is unset, empty or not a plain decimal number
+     */
+    public BigDecimal parseSupplyGoodsCount() {
+        return parseAmount(supplyGoodsCount);
+    }
+
     public String getUnitCountStrName() {
         return unitCountStrName;
     }
@@ -196,8 +213,8 @@
     }
 
     /**
-     * The quoted price is kept as text, so any arithmetic must parse it first and handle empty or
-     * non-numeric input.
+     * The quoted price is kept as text, exactly as it was set. Any arithmetic should go through
+     * parseMyQuote, which answers empty or non-numeric input with null.
      */
     public String getMyQuote() {
         return myQuote;
@@ -206,4 +223,39 @@
     public void setMyQuote(String myQuote) {
         this.myQuote = myQuote;
     }
+
+    /**
+     * Reads the quoted price as an exact decimal number. Spaces around the entry are ignored, and
+     * the stored text is left as it is. The scale is kept, so compare results with compareTo:
+     * equals treats 12.50 and 12.5 as different.
+     *
+     * @return the price, or null if the entry is unset, empty or not a plain decimal number
+     */
+    public BigDecimal parseMyQuote() {
+        return parseAmount(myQuote);
+    }
+
+    /**
+     * Holds the one rule for all numeric entries: digits 0 to 9 with at most one decimal point.
+     * Zero is a number here; whether it is acceptable is for the caller to decide.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // BigDecimal alone would also accept a sign or an exponent such as 1e3
+            if ((c < '0' || c > '9') && c != '.') {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            // Empty text, a lone point or more than one point
+            return null;
+        }
+    }
 }
